Drawing a room with the ground cursor is imprecise. The floor cursor lands wherever the view ray happens to hit, and the height in axis mode follows every small tilt of the camera. Corners and ceiling heights therefore come out at arbitrary fractional values, and straight walls of round lengths are hard to get. I want an optional grid step for the cursor. When it is set, the floor position snaps on x and z to a grid, optionally anchored at a chosen point such as the first corner, and the axis height snaps to whole steps. It stays off by default, so current behaviour does not change.

In floor mode, `update` intersects the view ray with `supportPlane` and passes the exact hit point `result` to `setPosition`. In axis mode it computes `deltaY`, the height where the view ray crosses the vertical through `supportPoint`, and moves the cursor that far along the normalized `endPoint` direction. Both values come straight out of floating-point trigonometry on a hand-held camera, so they never settle on a tidy number. `updateMatrix` then reads the cursor's world position into `lastPosition`, and the preview lines, and probably the corners that the owning shape records, take whatever fractional value the cursor had.

Nothing in the class lets a caller say "I only want positions every half unit". The natural fix is snapping. Its home is this class, because this is where the raw position is turned into a cursor position. Doing it in the shape that consumes the corners would leave the cursor showing one place while the corner lands in another, and the preview line drawn from `lastPosition` would not match the stored geometry.

I add two public fields next to `owner`: `snapStep`, where a value of zero or less (the default) means off, and `snapOrigin`, an optional anchor for the floor grid on x and z, where null means a grid anchored at zero. A `setSnapping(step, origin)` convenience sets both and copies the origin, so a caller can pass a corner vector without it later being mutated behind the cursor's back. `isSnapping()` tells whether snapping is active. The check is `snapStep > 0.0f && !Float.isInfinite(snapStep)`, so a NaN step (the comparison is false) or an infinite step (which would turn every position into NaN, since zero times infinity is NaN) both count as off. The constructor sets both fields explicitly, the way it already sets `mode` and the other state. The private `snapValue(value, anchor)` computes `anchor + Math.round((value - anchor) / snapStep) * snapStep`.

In floor mode only x and z are snapped. The plane is horizontal, so y is fixed by the plane. Snapping y would lift the cursor off the floor. The snap happens inside the `t.isValid()` branch, before `setPosition`, so the rule that the cursor keeps its previous position when there is no hit still holds. The rotation computed afterwards depends only on the camera direction and is unaffected.

In axis mode the trigonometry stays as it is and produces `rawDeltaY`. `deltaY` becomes either that raw value or its snapped form, with an anchor of zero. The offset is already measured from `supportPoint`, so snapping it relative to zero means "whole steps above the support point", which is what a ceiling height should be. I deliberately do not use `snapOrigin.y` here, because that anchor describes the floor grid. The comment above `newSupportPoint` needs to say the offset may be snapped, otherwise it would be half true.

I considered snapping in `updateMatrix` instead, on `lastPosition`. That would fix the preview lines but not the rendered cursor, and it would run on every matrix update, not once per camera update. It is also the place where world coordinates appear, while `setPosition` in `update` works in the same coordinates the intersection produced. Snapping before `setPosition` keeps the cursor, the preview and anything that reads the cursor in agreement.

Here is one floor example with `snapStep` 0.5 and no origin. A hit at x=1.37, z=-2.62 currently places the cursor exactly there. With snapping, 1.37/0.5=2.74 rounds to 3, giving 1.5, and -2.62/0.5=-5.24 rounds to -5, giving -2.5. The y coordinate is left alone. If `snapOrigin` is a corner at x=0.2, z=0.1, x becomes 0.2 + round(1.17/0.5)*0.5 = 0.2 + 1.0 = 1.2, and z becomes 0.1 + round(-2.72/0.5)*0.5 = 0.1 - 2.5 = -2.4. The grid then lines up with that corner.

Here is an axis example with `snapStep` 25. A camera at y=150, 200 units away horizontally and looking up at 30°, gives a raw value of 150 + tan(30°)*200 ≈ 265.47. That value is used today. With snapping, 265.47/25 ≈ 10.62 rounds to 11, so the offset becomes 275. At 45° the raw value is about 350 and stays 350. If the dot-product test fails, nothing is set in either case, as before.

For edge cases, `Math.round` on a float returns an int, and multiplying it by the float step gives a float again, so the types line up. Overflow would need positions around two billion steps from the anchor, which a room editor never reaches. Negative coordinates round symmetrically enough for a grid, and -2.62 going to -2.5 is the expected result. In `UP_CEILING`, `lastPosition.y` is still clamped to the first corner's height when it falls below it. That clamp can leave an off-grid value if the corner itself is off the grid, which is acceptable because the clamp is a floor and not a target.

Callers keep working unchanged. `PolyShape` constructs the cursor and assigns `owner`, and `ShapeUpdater` reads and switches `mode`. None of them touch the new fields, and with the default step of zero both code paths take the raw values exactly as today. The class header comment gets a sentence describing the snapping so the summary still covers what the cursor does.

A test should pin down a few things. With the default state, a given camera pose yields the same position as before. With a step of 0.5 the floor x/z values above map to 1.5 and -2.5, and y is untouched. An anchor shifts the grid as in the second example. An axis offset of about 265.47 with a step of 25 becomes 275. A NaN, negative or infinite step leaves positions raw. `setSnapping` copies the origin, so later changes to the passed vector have no effect.

@@ -1,7 +1,9 @@
 /*
  * A touchable ground cursor that follows the camera each update. In floor mode it sits where the
  * view ray meets a horizontal plane. In axis mode it slides from supportPoint along endPoint to
- * the height the view ray points at. After each matrix update, a PolyShape owner gets its preview
+ * the height the view ray points at. When snapStep is positive, the floor position snaps on x and
+ * z to a grid of that step, anchored at snapOrigin when it is set, and the axis offset snaps to
+ * whole multiples of the same step. After each matrix update, a PolyShape owner gets its preview
  * line redrawn for its state, and in FINISHED the cursor removes itself from that shape.
  */
 package app.furniture;
@@ -31,12 +33,24 @@
 	public Vector32 supportPoint, endPoint, lastPosition;
 	public SupportMode mode;
 	public SupportListener owner;
+	/**
+	 * Grid step used to snap the cursor. A value of zero or less, the default, leaves snapping
+	 * off and the cursor follows the view ray exactly.
+	 */
+	public float snapStep;
+	/**
+	 * Optional anchor of the floor grid on x and z. When null, the grid is anchored at zero. The
+	 * axis offset is always snapped relative to supportPoint.
+	 */
+	public Vector32 snapOrigin;
 
 	public SupportObj(final BasicObj parent, final Pointer.Camera2 target) {
 		super(parent);
 		setPhysicMode(PhysicsMode.NO_PHYSIC);
 		setPhysicalSupport(false);
 		this.mode = SupportMode.SUPPORT_FLOOR;
+		this.snapStep = 0.0f;
+		this.snapOrigin = null;
 		this.supportPlane = new Separation(Vector32.Y, new Vector32(0.0f));
 		this.target = target;
 		EditorScene.addListener(this, new ViewFinderSquare3D.SquareComponent());
@@ -76,6 +90,11 @@
 				// With no valid hit, the cursor keeps its previous position.
 				if (t.isValid()) {
 					final Vector32 result = new Vector32(target).scale(t.value).addVector(origin);
+					// Only x and z are snapped: y is fixed by the horizontal plane.
+					if (isSnapping()) {
+						result.x = snapValue(result.x, this.snapOrigin == null ? 0.0f : this.snapOrigin.x);
+						result.z = snapValue(result.z, this.snapOrigin == null ? 0.0f : this.snapOrigin.z);
+					}
 					this.setPosition(result, false);
 				}
 				// The rotation turns Z toward the negated horizontal part of the view direction.
@@ -101,12 +120,15 @@
 					// The result is the height where the view ray crosses the vertical through the
 					// support point. Example: a camera at y=150, 200 away horizontally, looking up
 					// at 45° gives 150+200=350.
-					final float deltaY = (float) (camPos.y
+					final float rawDeltaY = (float) (camPos.y
 							+ Math.tan(angle)
 									* new Vector32(this.supportPoint.x - camPos.x, 0.0f,
 											this.supportPoint.z - camPos.z).len()
 									* cosin);
-					// With endPoint along Y, the support point is raised by deltaY.
+					// When snapping is on, the offset is rounded to whole steps above supportPoint.
+					// Example: 265.47 with a step of 25 becomes 275.
+					final float deltaY = isSnapping() ? snapValue(rawDeltaY, 0.0f) : rawDeltaY;
+					// With endPoint along Y, the support point is raised by deltaY, snapped or not.
 					final Vector32 newSupportPoint = new Vector32(this.supportPoint)
 							.addVector(new Vector32(this.endPoint).normalize().scale(deltaY));
 					this.setPosition(newSupportPoint.x, newSupportPoint.y, newSupportPoint.z, false);
@@ -184,4 +206,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the grid step and the floor anchor used for snapping. A step of zero or less turns
+	 * snapping off. The origin is copied, and null anchors the grid at zero.
+	 */
+	public void setSnapping(final float step, final Vector32 origin) {
+		this.snapStep = step;
+		this.snapOrigin = origin == null ? null : new Vector32(origin);
+	}
+
+	/** Returns whether positions are currently snapped to the grid. */
+	public boolean isSnapping() {
+		return this.snapStep > 0.0f && !Float.isInfinite(this.snapStep);
+	}
+
+	// Rounds value to the nearest multiple of snapStep counted from anchor.
+	private float snapValue(final float value, final float anchor) {
+		return anchor + Math.round((value - anchor) / this.snapStep) * this.snapStep;
+	}
 }
